Every keystroke in any of the three staff filter fields (staff code, first name, mobile) immediately pops a progress dialog and sends a full staff-list request. Typing a name of a few letters fires one request and one dialog per letter, most of whose answers are thrown away. The dialog flickers and the server gets needless load. The list should instead reload once the user pauses typing, using the final text of all three fields. Pull-to-refresh should still reload at once, and a waiting reload must not fire after the screen is gone.

Today each of the three TextWatchers does the whole reload sequence inside afterTextChanged: progressStart, a new feedlist, then View_StaffList. The guard around it, `!editable.equals("")`, compares an Editable with a String, so it is always true and every change triggers a reload, including deleting characters. View_StaffList posts all three field values to Staff_url, and addToRequestQueue gives each request a 60000 ms timeout with no retries. Fast typing therefore piles up overlapping requests, each with its own progress dialog.

The file already copes with the consequences rather than the cause. A response appends only to the list captured at send time, and it binds an adapter only if `list == feedlist`. Every response path calls progressStop once, which removes one dialog. So the screen ends up correct, but the user watches dialogs stack and unstack, and the server does all the work for the intermediate strings.

Take typing "ab" into the first-name field quickly. Under the present lines, the "a" keystroke shows a dialog and posts STAFF_FNAME "a". The "b" keystroke shows a second dialog, replaces feedlist and posts STAFF_FNAME "ab". The "a" response fills a list that is no longer current, stops one dialog and is not shown. The "ab" response stops the other and is shown. Under the new lines, both keystrokes only restart a 500 ms wait. One dialog appears and one request with STAFF_FNAME "ab" goes out 500 ms after the "b".

I want a debounce on the main thread. A Handler built on Looper.getMainLooper() holds one Runnable, filterReload, whose body is exactly the existing reload order: progressStart, new feedlist, View_StaffList. A small method, scheduleFilterReload, removes any pending filterReload and posts it again with FILTER_DELAY_MS, set to 500 ms. All three watchers call that method instead of reloading themselves. Because the request always carries the text of all three fields, one shared Runnable is right. A burst of changes spread across different fields still ends in a single request with the final values of all three. One Runnable per field would send redundant requests.

I considered filtering the already loaded rows locally instead of asking the server. That would change what the filter means, because the server decides the matching today. It would also leave the request body and endpoint behaviour in question, and those stay as they are. A minimum length before reloading is also wrong here. Clearing a field has to bring the full list back, and the always-true guard currently guarantees that. I keep the guard exactly as it is so that behaviour does not change.

Running on the main looper matters. progressStart touches the FragmentManager, and the response path sets the RecyclerView adapter. The Volley callbacks already arrive on the main thread, and the Runnable now does too. No threading changes anywhere else.

Two other places need to know about the pending reload. onRefresh reloads right away with the current filter text. If a filter reload is still waiting, it would fire afterwards and repeat the same request with a second dialog, so onRefresh removes filterReload from the handler first. onDestroy already cancels the TAG requests and stops the queue so callbacks do not run after the fragment is gone. A Runnable still waiting in the handler would escape that and call progressStart and View_StaffList on a dead fragment. getRequestQueue would then hand the request to the queue that onDestroy has already stopped. So onDestroy removes it before the cancel, and its doc comment now mentions that.

The delete path's reload after a successful delete stays immediate. If a filter reload happens to be pending at that moment, both requests use the same current filter text. The existing stale-response check keeps only the later one on screen, and each still stops its own dialog. That is harmless, so I leave Delete_method alone. The first load at the end of onCreateView also stays immediate, because it does not go through the watchers.

An edge case is the fragment's views being restored. When the EditTexts get their saved text back, that probably fires afterTextChanged, which used to trigger an immediate reload on top of the first load. It now schedules one delayed reload instead. That is still a duplicate of the first load, but no worse than before. The reload also still uses the current field text at the moment it runs, not the text when the keystroke happened, which is what a debounce should do.

The comments need mending. The comment above the first watcher says each field can start a full reload from afterTextChanged. It now says each field restarts the same delayed reload. The "Same reload order as elsewhere" comment inside the first watcher moves into filterReload, where that order now lives. The remark in View_StaffList about overlapping requests from fast typing stays true, since requests can still overlap if the user pauses longer than the delay between edits. No names other files use are touched. Dashboard only constructs the fragment, so it is unaffected. The new imports are android.os.Handler and android.os.Looper, placed beside Bundle.

The delay is a constant on the fragment rather than something read from settings. It is a UI tuning value, not a server setting. Keeping it in one named field makes it easy to adjust without hunting through three watchers. The request body, endpoint and timeouts stay exactly as they are.

A test should type several characters into one field with the looper paused and advance the clock by less than 500 ms. It should check that no request was queued and no ProgressBarDialog was shown. After advancing past the delay, it should check that exactly one request went out carrying the final text of all three fields. A second case should change two different fields within the window and still see one request. A third should schedule a filter reload, trigger onRefresh, then advance the clock and confirm only the refresh request exists. A last one should destroy the fragment with a reload pending and confirm nothing runs afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +91,42 @@
 
     FloatingActionButton fab;
 
+    /**
+     * Delay in milliseconds between the last change in any filter field and the reload it
+     * triggers; another change within this time restarts the wait.
+     */
+    static final long FILTER_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed filter reload on the main thread, where progressStart and the adapter
+     * update have to happen.
+     */
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending filter reload; scheduleFilterReload removes and posts it again on every change,
+     * so only the last change within FILTER_DELAY_MS sends a request.
+     */
+    final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            // Same reload order as elsewhere: show progress, then a fresh feedlist so rows
+            // from earlier responses are not mixed in, then send the request.
+            progressStart();
+            feedlist = new ArrayList<>();
+            View_StaffList();
+        }
+    };
+
+    /**
+     * Restarts the wait for a filter reload; shared by all three filter fields, so a burst of
+     * changes across any of them ends in one request carrying all three values.
+     */
+    private void scheduleFilterReload() {
+        filterHandler.removeCallbacks(filterReload);
+        filterHandler.postDelayed(filterReload, FILTER_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The hosting activity must be a Dashboard, because getActivity() is cast to it to set the
@@ -117,8 +155,9 @@
         input_staff_name = view.findViewById(R.id.input_staff_name);
         input_mobile = view.findViewById(R.id.input_mobile);
 
-        // Each of the three filter fields can start a full reload from afterTextChanged, and the
-        // request sends the current text of all three fields, not only the one that changed.
+        // Each of the three filter fields restarts the same delayed reload from afterTextChanged,
+        // and the request sends the current text of all three fields, not only the one that
+        // changed.
         input_staff_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,11 +169,8 @@
             public void afterTextChanged(Editable editable) {
                 if (!editable.equals("")) {
                     Log.i(TAG, "type_str1 " + editable);
-                    // Same reload order as elsewhere: show progress, then a fresh feedlist so rows
-                    // from earlier responses are not mixed in, then send the request.
-                    progressStart();
-                    feedlist = new ArrayList<>();
-                    View_StaffList();
+                    // Waits for typing to pause before reloading, see scheduleFilterReload.
+                    scheduleFilterReload();
                 }
             }
         });
@@ -152,9 +188,7 @@
             public void afterTextChanged(Editable editable) {
                 if (!editable.equals("")) {
                     Log.i(TAG, "type_str1 " + editable);
-                    progressStart();
-                    feedlist = new ArrayList<>();
-                    View_StaffList();
+                    scheduleFilterReload();
                 }
             }
         });
@@ -172,9 +206,7 @@
             public void afterTextChanged(Editable editable) {
                 if (!editable.equals("")) {
                     Log.i(TAG, "type_str1 " + editable);
-                    progressStart();
-                    feedlist = new ArrayList<>();
-                    View_StaffList();
+                    scheduleFilterReload();
                 }
             }
         });
@@ -440,6 +472,9 @@
      */
     @Override
     public void onRefresh() {
+        // Reloads with the current filter text right away, so a filter reload still waiting
+        // would only repeat the same request.
+        filterHandler.removeCallbacks(filterReload);
         progressStart();
         feedlist = new ArrayList<>();
         View_StaffList();
@@ -447,11 +482,13 @@
     }
 
     /**
-     * Cancels every pending request tagged TAG and stops the queue, so pending list and delete
-     * callbacks do not run after the fragment is gone.
+     * Drops a filter reload still waiting, cancels every pending request tagged TAG and stops the
+     * queue, so pending reloads and list and delete callbacks do not run after the fragment is
+     * gone.
      */
     @Override
     public void onDestroy() {
+        filterHandler.removeCallbacks(filterReload);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
